Right now Redis pools are tracked by cluster address only. Once one pool exists for an address, asking for a second, differently named pool on that same cluster does nothing and reports no problem. Connections requested from that name then fail later, far from the cause. Several named pools should be able to live on one cluster. Repeat requests for the same address and name should still be harmless. Callers also need a way to ask whether a shard's pool, default or named, is ready. The "Redis not configured" skip currently leaves them unable to tell.

The handler keeps a static list of cluster addresses, INITIALIZED_CLUSTER_IPS. The two-argument initialize asks whether the shard's getClusterIp() is already in that list. If it is not, it calls RedisConnectionPoolHandler.initialize with the given connectionPoolName, using the host-less overload when the address is "default". On success it records the address. The pool name plays no part in the check. The field comment even states that once an address is recorded, later initialize calls for it do nothing, "even with a different pool name".

That is the gap. The two-argument overloads exist so that a caller can pick its own pool name, and getRedisConnection(redisShard, connectionPoolName) looks the pool up by exactly that name. Suppose some code first initializes a shard through the one-argument path. That records the address and creates "zoho_commons_pool_" plus the address. Later it asks for a separately named pool on the same cluster, and the second initialize silently returns. Take a shard whose address is 10.0.0.5. Today, initialize(shard) creates "zoho_commons_pool_10.0.0.5" and records "10.0.0.5". A following initialize(shard, "session_pool") sees "10.0.0.5" in the list and returns without touching the pool handler. The next getRedisConnection(shard, "session_pool") then probably fails inside the pool handler and surfaces as a ZCLException. The message points at the connection request rather than the skipped setup.

I want the bookkeeping to follow what the pool handler itself is keyed on: the pool name, grouped under the cluster address it was created for. A Map from cluster address to a Set of pool names records exactly that. In the example, initialize(shard) stores "10.0.0.5" with the set {"zoho_commons_pool_10.0.0.5"}. The later initialize(shard, "session_pool") finds no "session_pool" in that set, calls the pool handler with the explicit host, and adds the name. A third initialize(shard, "session_pool") finds it and does nothing, which keeps repeat calls harmless as before. I add entries with computeIfAbsent so the first pool on an address creates its set.

I considered simply keying on the pool name alone. But the default pool name already embeds the address, while a custom name does not. The same custom name could in principle be asked for on two clusters. Grouping by address keeps that case visible instead of collapsing it. Concatenating address and name into one string would work too, but it needs a separator that cannot occur in either part. The nested map avoids that question.

The second half of the need is a query. When the pool handler throws with "Redis server details are not configured.", initialize logs and returns without recording anything, so the next call retries. Today no caller can tell afterwards whether a pool really exists. I add a public isInitialized(RedisShard, String) that answers from the map. A one-argument form uses getDefaultConnectionPoolName, mirroring the existing overload pairs. The two-argument initialize uses the same check for its guard, so the rule lives in one place. In the skip case, isInitialized stays false, and that is the honest answer.

What stays the same matters for existing callers. RedisCategory calls initialize(redisShard), and RedisVersionHandler calls getRedisConnection(redisShard). Both go through the default pool name. Several shards on one cluster still share one pool: the second shard's default name equals the first's, so the check returns true and nothing is redone. The "default" branch, the property lookups, the log line, the tolerated message and the InitializationException wrapping are untouched. getRedisConnection gets no new pre-check. A pool might probably be created through RedisConnectionPoolHandler directly elsewhere, and refusing such connections would be a new failure for callers that work today.

Several comments become false and need mending. The header says the handler sets up one pool per cluster address. The field comment describes address-only keying. The comment after the pool-handler call speaks of recording "the address". The catch comment says "the address stays unrecorded". Each now refers to the pool name under its address. The java.util imports change from ArrayList and List to HashMap, HashSet, Map and Set.

The old list was not synchronized, and neither is the new map. I leave concurrency as it is, since that is a separate question from this feature.

A test should check several cases. First, initialize(shard) followed by initialize(shard, "other") reaches the pool handler twice, and afterwards isInitialized holds for both names. Second, repeating either call does not reach the handler again. Third, two shards with the same address and default names produce a single handler call. Fourth, when the handler throws the "not configured" message, isInitialized stays false and a later initialize tries again. Finally, any other exception still becomes an InitializationException and leaves the name unrecorded.

@@ -1,9 +1,10 @@
 /*
- * Sets up one connection pool per Redis cluster address and hands out connections from it wrapped
- * in ZCLJedis. initialize must run for a shard's cluster before getRedisConnection can draw from
- * that pool. The one-argument overloads build the pool name from the cluster address, so a pool
- * initialized that way is found again on lookup. Pool size and read timeout come from the
- * library's properties.
+ * Sets up named connection pools on Redis cluster addresses and hands out connections from them
+ * wrapped in ZCLJedis. A cluster address may carry several pools with different names. initialize
+ * must run for a shard's cluster and pool name before getRedisConnection can draw from that pool,
+ * and isInitialized tells whether it has. The one-argument overloads build the pool name from the
+ * cluster address, so a pool initialized that way is found again on lookup. Pool size and read
+ * timeout come from the library's properties.
  */
 package com.zoho.commons.cache.redis;
 
@@ -13,8 +14,10 @@
 import com.zoho.commons.exception.ZCLException;
 import com.zoho.commons.util.PropertiesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +26,11 @@
 	  private static final Logger LOGGER = Logger.getLogger(RedisConnectionHandler.class.getName());
 
 	  /**
-	   * Keyed by cluster address alone. Once an address is recorded, later initialize calls for it
-	   * do nothing, even with a different pool name.
+	   * Pool names already set up, grouped by cluster address. A later initialize call for an
+	   * address and pool name already recorded does nothing; a new pool name on a known address is
+	   * still set up.
 	   */
-	  private static final List<String> INITIALIZED_CLUSTER_IPS = new ArrayList<>();
+	  private static final Map<String, Set<String>> INITIALIZED_POOLS = new HashMap<>();
 
 	  private RedisConnectionHandler() {
 	  }
@@ -37,20 +41,20 @@
 
 	  public static void initialize(RedisShard redisShard, String connectionPoolName) throws InitializationException {
 	    try {
-	      if (!INITIALIZED_CLUSTER_IPS.contains(redisShard.getClusterIp())) {
+	      if (!isInitialized(redisShard, connectionPoolName)) {
 	        // The "default" address uses the pool handler's overload that takes no explicit host.
 	        if (redisShard.getClusterIp().equals("default")) {
 	          RedisConnectionPoolHandler.initialize(connectionPoolName, PropertiesUtil.ZCLProperties.getInt("redis.max.active.connections"), PropertiesUtil.ZCLProperties.getInt("redis.read.timeout"));
 	        } else {
 	          RedisConnectionPoolHandler.initialize(redisShard.getClusterIp(), connectionPoolName, PropertiesUtil.ZCLProperties.getInt("redis.max.active.connections"), PropertiesUtil.ZCLProperties.getInt("redis.read.timeout"));
 	        }
-	        // The address is recorded only after the pool handler succeeds, so a failed attempt is
-	        // retried on the next call.
-	        INITIALIZED_CLUSTER_IPS.add(redisShard.getClusterIp());
+	        // The pool name is recorded under its address only after the pool handler succeeds, so
+	        // a failed attempt is retried on the next call.
+	        INITIALIZED_POOLS.computeIfAbsent(redisShard.getClusterIp(), clusterIp -> new HashSet<>()).add(connectionPoolName);
 	        LOGGER.log(Level.SEVERE, "[ZCL-Redis] Initialised RedisShard : {0}, connectionPoolName : {1}", new Object[] { redisShard, connectionPoolName });
 	      }
 	    } catch (Exception e) {
-	      // Only this message is tolerated. The address stays unrecorded, so a later call tries
+	      // Only this message is tolerated. The pool name stays unrecorded, so a later call tries
 	      // again, and every other failure becomes an InitializationException.
 	      if(e.getMessage() != null && e.getMessage().contains("Redis server details are not configured.")) {
 	    	  // Redis is not configured in this environment, so skip initialization instead of failing
@@ -59,6 +63,22 @@
 	      }
 	      throw new InitializationException("[ZCL-Redis] Exception in initializing RedisShard : " + redisShard + " ConnectionPoolName : " + connectionPoolName, e);
 	    }
+	  }
+
+	  /**
+	   * Tells whether the pool the one-argument overloads use for this shard's cluster has been set up.
+	   */
+	  public static boolean isInitialized(RedisShard redisShard) {
+	    return isInitialized(redisShard, getDefaultConnectionPoolName(redisShard));
+	  }
+
+	  /**
+	   * Tells whether the named pool has been set up on this shard's cluster. Stays false when
+	   * initialization was skipped because Redis details are not configured.
+	   */
+	  public static boolean isInitialized(RedisShard redisShard, String connectionPoolName) {
+	    Set<String> poolNames = INITIALIZED_POOLS.get(redisShard.getClusterIp());
+	    return poolNames != null && poolNames.contains(connectionPoolName);
 	  }
 
 	  public static ZCLJedis getRedisConnection(RedisShard redisShard) {
